The table helper can only store one row per call, and each call is a separate write to the database. Code that saves a whole city list ends up issuing one statement per item. That is slow for long lists. Worse, if one row fails partway through, the table is left holding half a list. Subclasses need a way to store a list of rows as a single unit: either every row is saved or none is. Rows with the wrong number of values for the table's columns should be rejected before anything is written.

Today the helper has exactly one write path for rows. `insert(Object[] values)` builds an `insert into` statement from `getTabName()` and the `columns` list, with one `?` per column. It then hands that text and the values to `getDatabase().execSQL`. Every call rebuilds the same string with a `StringBuilder`, and the database has to parse and compile it again. Nothing groups the calls, so each row is committed on its own.

The subclass that saves city data has several `insert(String cityType, ...)` overloads that each end in `insert(datas)`. Those overloads take whole response objects such as an area list, a hot-city list and a special-area list. They probably loop over the entries and call the single-row insert once per entry. Every entry then pays for statement compilation and its own implicit transaction and journal sync. The more serious issue is partial failure. If the tenth of fifty rows throws, the first nine stay in the table, and a later query by `type` returns a truncated list as if it were complete.

What I want is a method that takes a list of rows and stores them in one transaction. It should reuse one compiled statement for every row, so the work is done once and the outcome is all-or-nothing. I will call it `insertAll(List<Object[]> rows)` and make it `protected`, like `insert`, because only subclasses are meant to write.

The SQL text is the same for single and batch inserts. So I move the existing builder into a private `buildInsertSQL()` that returns the string, and `insert` becomes a call to `execSQL(buildInsertSQL(), values)`. The statement text stays exactly what it is today: the column names joined by commas, then `values(` with the same count of `?`. The existing comment that at least one column is required moves along with the builder, since it describes `columns.get(0)`.

I considered making `insertAll` simply loop over `execSQL(sql, row)` between `beginTransaction` and `endTransaction`. That fixes atomicity but still recompiles the statement for every row. `compileStatement` gives one `SQLiteStatement` that I can clear, rebind and run repeatedly, which is the point of a bulk path. The cost is that I must bind values myself instead of letting `execSQL` do it.

To keep the batch path storing exactly what the single path stores, a private `bindValue` mirrors how an `Object[]` is normally bound. As far as I know, the platform binds the array passed to `execSQL` by the same type rules:
- null becomes `bindNull`.
- `Double` and `Float` go through `bindDouble`.
- Any other `Number` goes through `bindLong`.
- `Boolean` becomes 1 or 0 via `bindLong`.
- `byte[]` goes through `bindBlob`.
- Everything else is bound as its `toString()`.

With that, a row written through `insertAll` and the same row written through `insert` end up with the same stored types, and `query` reads them back the same way.

Validation happens before anything touches the database. `insertAll` walks the list first and compares each row's length with `columns.size()`. On a mismatch it throws an `IllegalArgumentException` naming the row index, the count it has and the count expected. I do this up front rather than inside the transaction. A short row would otherwise fail on an index out of range after earlier rows had already been stepped. A long row would have its extra values ignored and be stored silently. Checking first keeps the error message clear and the table untouched.

The transaction sequence is: `compileStatement`, then `beginTransaction`, then per row `clearBindings`, bind each column at index `mVar + 1` and `executeInsert`. After the loop comes `setTransactionSuccessful`. The `finally` block calls `endTransaction` and then `statement.close()`. If any `executeInsert` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception propagates to the caller. I compile before beginning the transaction so a compile failure leaves no open transaction. I also assume `getDatabase()` returns an `SQLiteDatabase`, which matches the `execSQL(String, Object[])` and `rawQuery` calls already made on it; that is probably its declared type. I fetch it once into a local so the transaction and statement belong to the same handle. An empty list returns immediately without opening a transaction. If the caller is already inside a transaction, `beginTransaction` nests, and the rows commit or roll back with the outer one.

Here is an example with a table of three columns, say `type`, `name` and `code`. The SQL is `insert into T(type,name,code) values(?,?,?)` under both the current and the new code.

Suppose the batch has fifty rows and row ten violates a constraint. Today's one-call-per-row approach leaves nine rows stored and throws on the tenth. Under `insertAll` the exception still reaches the caller, but zero rows remain. A second example is a list whose third row holds only two values: `insertAll` throws "row 2 has 2 values, expected 3" before compiling anything.

Nothing visible to current callers changes. `insert(Object[])` keeps its name, visibility and statement text, so the subclass's `insert(datas)` calls behave as before. `query`, `queryAll` and `delete` are untouched. The header comment gains a sentence describing `insertAll` so it stays accurate about what the class offers. The subclass can switch its list-saving overloads to the new method later; that is its own concern.

A test should pin down several things:
- A batch of several rows with mixed types (string, integer, double, null) reads back through `query` identical to the same rows written one at a time with `insert`.
- A batch where a later row violates a constraint leaves the table exactly as it was before the call.
- A row of the wrong length raises `IllegalArgumentException` and writes nothing.
- An empty list is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Generic table helper over the SQLite base, driven by a table name, a column list and a result
  * class that each subclass supplies. insert builds a parameterized statement that names every
- * listed column and gives each one a placeholder. query reads each listed column of each cursor
+ * listed column and gives each one a placeholder. insertAll writes a list of such rows through one
+ * compiled statement inside a single transaction, so either every row is stored or none is.
+ * query reads each listed column of each cursor
  * row as a string into a JSON object, and Gson then maps that object onto the class from
  * getDataClass.
  */
 package com.elterel.healthyhelpers.db.datautil;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,25 +48,45 @@
 	 * @param values
 	 */
 	protected void insert(Object[] values) {
-		StringBuilder mBuilder = new StringBuilder();
-		mBuilder.append("insert into " + getTabName() + "(");
-		// At least one column is required here; the rest are appended with a leading comma.
-		mBuilder.append(columns.get(0));
-		for (int mVar = 1, len = columns.size(); mVar < len; mVar++) {
-			mBuilder.append(",");
-			mBuilder.append(columns.get(mVar));
-		}
-		mBuilder.append(") values(");
-		mBuilder.append("?");
-		for (int mVar = 1, len = columns.size(); mVar < len; mVar++) {
-			mBuilder.append(",");
-			mBuilder.append("?");
-		}
-		mBuilder.append(")");
-
 		// Values are bound by position in getColumns order. For example, with eight columns the
 		// statement has eight placeholders.
-		getDatabase().execSQL(mBuilder.toString(), values);
+		getDatabase().execSQL(buildInsertSQL(), values);
+	}
+
+	/**
+	 * 批量保存数据，所有行在同一个事务中写入，任意一行失败则全部回滚
+	 * 
+	 * @param rows
+	 */
+	protected void insertAll(List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int len = columns.size();
+		// Every row is checked before anything is written, so a bad row leaves the table untouched.
+		for (int mVar = 0, count = rows.size(); mVar < count; mVar++) {
+			Object[] row = rows.get(mVar);
+			if (row.length != len) {
+				throw new IllegalArgumentException("row " + mVar + " has " + row.length
+						+ " values, expected " + len);
+			}
+		}
+		SQLiteDatabase database = getDatabase();
+		SQLiteStatement statement = database.compileStatement(buildInsertSQL());
+		database.beginTransaction();
+		try {
+			for (Object[] row : rows) {
+				statement.clearBindings();
+				for (int mVar = 0; mVar < len; mVar++) {
+					bindValue(statement, mVar + 1, row[mVar]);
+				}
+				statement.executeInsert();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
 	}
 
 	/**
@@ -103,6 +127,48 @@
 	}
 	
 	
+	/**
+	 * 拼接插入语句，每一列对应一个占位符
+	 * @return
+	 */
+	private String buildInsertSQL() {
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append("insert into " + getTabName() + "(");
+		// At least one column is required here; the rest are appended with a leading comma.
+		mBuilder.append(columns.get(0));
+		for (int mVar = 1, len = columns.size(); mVar < len; mVar++) {
+			mBuilder.append(",");
+			mBuilder.append(columns.get(mVar));
+		}
+		mBuilder.append(") values(");
+		mBuilder.append("?");
+		for (int mVar = 1, len = columns.size(); mVar < len; mVar++) {
+			mBuilder.append(",");
+			mBuilder.append("?");
+		}
+		mBuilder.append(")");
+		return mBuilder.toString();
+	}
+
+	/**
+	 * 按类型绑定参数，与execSQL绑定Object[]的方式一致
+	 */
+	private void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+
 	public abstract String getTabName();
 	public abstract List<String> getColumns();
 
